In the grid filled from the pair list, each item's key comes only from "w" and the pair's first value. Two pairs with the same first value therefore get the same key. Every item should get a distinct key, and keys for non-repeated values should stay as they are today.

In the grid branch, the header goes in first. Then each `s9.j_2` pair is read as two numbers, `first` and `second`. The item key is `r.q_2.d("w", first)` and nothing else. The comment above the loop already says this, and it already warns that pairs sharing a first value end up with the same key. A lazy grid probably needs unique item keys, both to keep item state apart and to avoid failing on a repeated key. Since the loop passes whatever list it was given, a list with a repeated first value is a real gap.

One option is to build the key from both `first` and `second`. That would change the key of every item, including the usual case where nothing repeats, so items would lose their identity across the change for no benefit. It would also still collide when whole pairs repeat. Instead I keep the existing key for the first time a value appears. I count how many earlier pairs had the same `first` and append "#" plus that count for each later one. Keys that are unique today stay exactly the same, and the header is untouched.

The count lives in a `HashMap` keyed by the boxed `first`, created just before the loop. That needs a `java.util.HashMap` import next to the existing `LinkedHashMap` one. The map is local to each call of `e`, so every fill of the grid starts counting again from zero. A suffixed key could only clash with a plain key if `r.q_2.d` can itself produce a "#", which is probably not the case since it is handed an int. The comment above the loop, which is now wrong, has to say the new rule.

Take the pairs (3,7), (3,9), (4,1). Today the keys are `d("w",3)`, `d("w",3)` and `d("w",4)`, with a repeat. With the change they are `d("w",3)`, `d("w",3)` followed by "#1", and `d("w",4)`. A test should check that a list without repeats keeps its keys exactly. It should also check that a third pair with first 3 gets "#2".

@@ -9,6 +9,7 @@
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,14 +74,21 @@
                 a0.m_2 headerContent = new a0.m_2(this.columns, 8, viewModel, list);
                 TournamentContent.SetContent(gridScope, new f1.e(1200568997, headerContent, true));
                 // Each pair must hold Number values in t and u or the casts throw. The item key is
-                // built from "w" and first only, so pairs that share a first value get the same
-                // key.
+                // built from "w" and first; a pair whose first value already appeared gets "#" and
+                // the number of earlier pairs with that value appended, so every key is distinct.
                 Iterator it = ((List) list).iterator();
+                HashMap<Integer, Integer> seen = new HashMap<>();
                 while (it.hasNext()) {
                     s9.j_2 pair = (s9.j_2) it.next();
                     int first = ((Number) pair.t).intValue();
                     int second = ((Number) pair.u).intValue();
                     String key = r.q_2.d("w", first);
+                    Integer earlier = seen.get(first);
+                    int count = earlier == null ? 0 : earlier;
+                    if (count > 0) {
+                        key = key + "#" + count;
+                    }
+                    seen.put(first, count + 1);
                     ItemContent itemContent = new ItemContent(viewModel, request, first, second, callback);
                     a0.l_2.n(gridScope, key, null, new f1.e(1973308062, itemContent, true), 6);
                 }
